The package lookup matches names ignoring case and takes the first hit. On a server that holds packages whose names differ only in case, such as "LIVE1" and "Live1", asking for "Live1" can return the ID of "LIVE1" just because it comes first in the list. The lookup should prefer a package whose name matches exactly, including case, and fall back to a case-insensitive match only when there is no exact one. The ack should also report the package name as the server spells it, in a new `matchedPackageName` value, so the workflow can tell which package was resolved.

Today `getPackageIDbyName` calls `configuration.package.show`, walks the returned array of maps, and returns at the first entry whose `002:1:name:Name` equals the requested name ignoring case. That entry's `001:1:packageID:Package ID` goes through `verifyPackageId`, and a missing ID raises `PSAdaptorException`. The comment on the loop states the policy plainly: the first match wins.

The weakness is that case-insensitive matching is the only kind of matching. If the server holds two packages whose names differ only in case, the one that comes first in the reply always wins, even when the caller spelled the other one exactly. The caller gets a valid but wrong ID with no sign that anything was ambiguous. The ack also carries only `packageID`, so the workflow cannot see which name the server actually matched.

Take a reply of [{name "LIVE1", ID 7}, {name "Live1", ID 9}]. Today a request for "Live1" returns 7, because "LIVE1" is first and matches ignoring case. With the new lookup, "Live1" returns 9 and the ack carries `matchedPackageName` "Live1". A request for "live1" has no exact match, so both today and afterwards it returns 7. The new ack then reports "LIVE1", which shows the caller that the match was loose.

I keep the case-insensitive fallback rather than switching to strict matching. The existing comment makes "Live1" matching "LIVE1" an intended behaviour, and workflows probably rely on it. A strict match would turn today's successful lookups into "packageId returned as Null" failures. Preferring the exact spelling only changes results where the server really has case-only duplicates, which is exactly the ambiguous situation.

The loop becomes a single pass. An entry whose name equals the request exactly resolves at once. Otherwise the first entry that matches ignoring case is remembered, and only that first one, so among several loose matches the order still decides as before. After the loop, the remembered entry is resolved if there is one. If nothing matched, the method still returns null, so `execute()` still produces its existing null-ID error with the same text. A null `packageName` still throws `NullPointerException`, now from `equals` instead of `equalsIgnoreCase`, and `execute()` wraps it as before.

Both the exact and the fallback paths need to verify the ID and record the name. I put that in one small private helper next to `verifyPackageId` so the two branches cannot drift apart. The helper records the name only after `verifyPackageId` succeeds, so a matched entry with a missing ID still throws the same `PSAdaptorException` and leaves no name behind. The recorded name is the server's value and is never null on success, because `equalsIgnoreCase` against a null name returns false.

One consequence is worth stating. Previously a case-insensitive match at index 0 stopped the scan, so later entries were never cast. Now the scan has to continue past a loose match to look for an exact one. A malformed later entry, for example one that is not a `HashMap`, can therefore surface as a `ClassCastException`, which `execute()` wraps into the generic error. This only matters for a reply that is already broken, and the existing comment already says the reply must be an array of `HashMap` entries. An exact match still returns at once without scanning further.

For the ack I add a new key, `matchedPackageName`, and leave `packageID` untouched. I avoid a bare `packageName` because the incoming request probably uses that key for the name being looked up, and overwriting it in the response could confuse downstream steps. `fillParametersInAckMessage` is only reached after a successful `execute()`, so the value is set by then. The nack side does not change. The file header comment describes the matching rule, so I update it to describe the new preference and the extra ack value.

Callers construct the command through `RGBCommandFactory` with `new GetPackageIDCommand(url, getPackageIDVO)`. The constructor and the public `getPackageIDbyName` signature stay as they are. The XML-RPC call, its parameters and the map keys read from the reply also stay the same, so nothing on the server side is affected.

A test should pin down five cases. With [LIVE1→7, Live1→9], "Live1" must give 9 and `matchedPackageName` "Live1". With the same reply, "live1" must give 7 and "LIVE1". When both LIVE1 and live1 match loosely and there is no exact match, the first of them must still win. When the only match lacks an ID key, the result must still be the `PSAdaptorException` path with `packageId` -1. An empty reply must still end in the null-ID error.

@@ -1,8 +1,9 @@
 /*
  * Resolves a package name to its numeric ID on the RGB server. It calls configuration.package.show
- * with ID 0 and summary flag 1, then scans the returned array of maps for a name matching
- * case-insensitively. execute() turns a missing match or any failure into PSAdaptorException and
- * sets packageId to -1, so a successful run always leaves a non-null ID for the ack message.
+ * with ID 0 and summary flag 1, then scans the returned array of maps for a name matching exactly,
+ * falling back to the first name that matches case-insensitively. execute() turns a missing match
+ * or any failure into PSAdaptorException and sets packageId to -1, so a successful run always
+ * leaves a non-null ID, and the server's spelling of the matched name, for the ack message.
  */
 package com.ericsson.workflow.device.rgb.command;
 
@@ -27,6 +28,7 @@
     private Vector<Object> params = new Vector<Object>();
     private String errorMessage;
     private Integer packageId = null;
+    private String matchedPackageName = null;
 
     public GetPackageIDCommand(String url, GetPackageIDVO getPackageIDVO) {
         super(url);
@@ -74,16 +76,28 @@
         // which execute() wraps.
         final Object[] packages = (Object[]) rpcClient.execute("configuration.package.show", params);
 
+        HashMap<String, Object> caseInsensitiveMatch = null;
+
         for (int i = 0; i < packages.length; i++) {
 
             final HashMap<String, Object> pkgMap = (HashMap<String, Object>) packages[i];
+            final String name = (String) pkgMap.get("002:1:name:Name");
 
-            // Names match ignoring case, so "Live1" matches "LIVE1". The first match wins, and a
-            // null packageName throws NullPointerException.
-            if (packageName.equalsIgnoreCase((String) pkgMap.get("002:1:name:Name"))) {
-                return verifyPackageId(pkgMap.get("001:1:packageID:Package ID"));
+            // An exact, case-sensitive match wins outright. Otherwise the first name that matches
+            // ignoring case is kept as a fallback, so "Live1" still matches "LIVE1". A null
+            // packageName throws NullPointerException.
+            if (packageName.equals(name)) {
+                return resolveMatch(pkgMap, name);
             }
 
+            if (caseInsensitiveMatch == null && packageName.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = pkgMap;
+            }
+
+        }
+
+        if (caseInsensitiveMatch != null) {
+            return resolveMatch(caseInsensitiveMatch, (String) caseInsensitiveMatch.get("002:1:name:Name"));
         }
 
         // Reached when the array is empty or no name matches.
@@ -105,6 +119,15 @@
         logger.debug("packageId get:" + id.toString());
         return id;
 
+    }
+
+    private Integer resolveMatch(final HashMap<String, Object> pkgMap, final String name) throws PSAdaptorException {
+        // The name is recorded only once the ID has been verified, so a failed lookup leaves
+        // none behind.
+        final Integer id = verifyPackageId(pkgMap.get("001:1:packageID:Package ID"));
+        this.matchedPackageName = name;
+        logger.debug("packageName matched:" + name);
+        return id;
     }
 
     private XmlRpcClient buildRPCClient() throws Exception {
@@ -141,6 +164,9 @@
         super.fillParametersInAckMessage(responseMessage);
         // Safe to dereference only after a successful execute(), which guarantees a non-null ID.
         responseMessage.putValue("packageID", this.packageId.toString());
+        // The server's own spelling of the package name, which differs in case from the requested
+        // one when no exact match exists.
+        responseMessage.putValue("matchedPackageName", this.matchedPackageName);
     }
 
 
